BaseFragment releases its Rx disposables and its coroutine scope only in onDestroy. A fragment on the back stack loses its view long before that and may get a new one later. Subscriptions and coroutines started for the old view therefore keep running with nothing to update, and each new view starts another set. Subclasses need a way to tie Rx subscriptions and main-thread coroutines to the current view, so that they end when it is destroyed and the next view starts clean. Failures must still reach onError, and fragment-long work must behave as it does today.

BaseFragment currently offers one lifetime for background work. addDisposable puts a Disposable into a single CompositeDisposable, and fragmentScope is a lazily built scope on the main dispatcher. Both are released in onDestroy, by clearDisposables and fragmentScope.cancel(). That is right for work that belongs to the fragment, but a fragment's view often has a shorter life than the fragment. When a replaced fragment goes onto the back stack, Android calls onDestroyView and not onDestroy, and it calls onCreateView again when the user returns.

Suppose a subclass subscribes to a stream in onViewCreated and passes the result to addDisposable. With the first view there is one subscription. The user moves forward and comes back, so a second view is created and the same code subscribes again. The composite now holds two live subscriptions, and one emitted item is handled twice. After a third view it is handled three times. Nothing is disposed until onDestroy, because nothing in the class reacts to the end of a view.

Coroutines have the same problem. If a view starts a collecting loop in fragmentScope, the loop is still running after onDestroyView, and it may hold references to widgets of a view that no longer exists. A subclass can call clearDisposables from its own onDestroyView, but that also drops the subscriptions meant to last as long as the fragment. It cannot cancel fragmentScope there at all, because a lazy scope that has been cancelled stays cancelled for later views.

I therefore want a second lifetime beside the first one, instead of moving the existing release to onDestroyView. Some subclasses probably rely on fragmentScope or addDisposable for work that continues while the fragment has no view, such as loading that should be finished when the user returns. Releasing that work earlier would break them without any warning. So addDisposable, clearDisposables and fragmentScope keep their meaning, and subclasses choose the shorter lifetime by calling addViewDisposable or launching in viewScope.

For Rx, a second CompositeDisposable named viewDisposables is enough. onDestroyView must empty it with clear() and not with dispose(). A disposed composite disposes everything it is given afterwards, so the second view's subscriptions would end at the moment they are added. clear() disposes the present contents and leaves the container usable, which is also how the existing clearDisposables treats its own container. In the stream example, the second view then has exactly one live subscription, and so does the third.

The scope cannot be reused in that way, because a cancelled Job never becomes active again. viewScope is therefore a property with a getter that returns currentViewScope, or builds a scope and stores it when that field is null. onDestroyView cancels the stored scope and sets the field to null, so the next read produces a live one. The consequence for callers is that they should read viewScope at each launch and not keep the value in a field, and the KDoc says so.

I considered renewing the scope in onCreateView or onViewCreated instead. Subclasses can override both without calling super, and many probably do so for onCreateView because they inflate their own layout. The renewal would then silently not happen, and every launch would land in a cancelled scope. onDestroyView is safer, because Fragment throws if an override does not call through to super. Building the scope on first read also means that a fragment which never uses viewScope pays almost nothing for each view.

The weak spot of the lazy getter is a read at a time when there is no view. Between two views it returns a fresh scope, which lives until the next onDestroyView or until onDestroy. I accept that and document it, because checking view for null would also reject legitimate launches from inside onCreateView, where the fragment's view property is not set yet. After onDestroy the result must be stricter, since no later callback would cancel a fresh scope.

That is why onDestroy calls viewScope.cancel() through the getter and leaves the cancelled scope in the field. Any later read returns that cancelled scope, and a launch in it is cancelled at once, which matches what fragmentScope already does at this point. onDestroy also calls clearViewDisposables, to catch anything registered after the last onDestroyView. The existing comment in onDestroy speaks only of fragmentScope, so it has to cover both scopes.

Failures need some care too. fragmentScope is built on job, a plain Job, so one coroutine that throws cancels all the others in that scope. For viewScope I use a SupervisorJob. If one coroutine throws an IllegalStateException while another is observing input, the exception goes to onError and the observer keeps running. I leave job as it is, because changing how fragmentScope fails would be a separate change in behaviour. The two jobs are also unrelated, so a failure in fragmentScope cannot kill the scope of a later view.

Both scopes should report errors in the same way, so the CoroutineExceptionHandler that is now written inline in fragmentScope becomes the shared errorHandler property. It still passes the exception to onError, and fragmentScope still combines job, Dispatchers.Main and that handler. A fragment on the back stack remains attached to its activity, so a failure in fragmentScope during that time can be reported as it is today.

The public surface only grows. BaseActivity takes a BaseFragment in both insertInitialFragment overloads, and nothing about passing one changes. The one risk I see is a subclass that already declares a member called viewScope, addViewDisposable or clearViewDisposables. That would be a compile error and not a silent change, and it still has to be checked. The file header says that everything is released in onDestroy, which would no longer be the full picture, so it must describe both lifetimes.

A test should move a small subclass through two views. After the first onDestroyView, a disposable given to addViewDisposable must be disposed, while one given to addDisposable must not be. A coroutine in viewScope must be cancelled and one in fragmentScope must still be active. In the second view, viewScope must be active and a new view disposable must stay live. The test should also check that one failing coroutine in viewScope reaches onError without cancelling another, and that after onDestroy both scopes are inactive.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that sends errors, snackbars and keyboard closing to its host BaseActivity. Its Rx
- * disposables and its main-thread coroutine scope are both released in onDestroy. Failures in
- * fragmentScope reach onError and so the activity, which must then still be a BaseActivity. The
- * view is also lifted in z-order during a slide-in-from-right enter animation.
+ * Base fragment that sends errors, snackbars and keyboard closing to its host BaseActivity. Rx
+ * disposables and main-thread coroutines can be tied to one of two lifetimes. addDisposable and
+ * fragmentScope last as long as the fragment and are released in onDestroy. addViewDisposable and
+ * viewScope last as long as the current view and are released in onDestroyView. Failures in either
+ * scope reach onError and so the activity, which must then still be a BaseActivity. The view is
+ * also lifted in z-order during a slide-in-from-right enter animation.
  */
 package com.zendavia.onebite.ui.base
 
@@ -25,11 +27,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
 abstract class BaseFragment : Fragment(), BaseView {
 
     private val disposables = CompositeDisposable()
+
+    // Holds what addViewDisposable is given. It is cleared, never disposed, because a fragment can
+    // have several views in turn and the next one must be able to add its own subscriptions.
+    private val viewDisposables = CompositeDisposable()
+
+    // The scope behind viewScope, or null while the current view has not asked for one.
+    private var currentViewScope: CoroutineScope? = null
+
+    // Shared by both scopes, so that a failure in either one reaches onError.
+    private val errorHandler = CoroutineExceptionHandler { _, exception ->
+        onError(exception)
+    }
 
     val viewComponent: ViewComponent by lazy {
         baseActivity().getViewComponent()
@@ -43,20 +58,44 @@
         Job()
     }
 
+    /**
+     * Scope for work that may outlive a single view, such as loading that should go on while the
+     * fragment is on the back stack. It is built on a plain Job, so one failing coroutine cancels
+     * the whole scope.
+     */
     val fragmentScope: CoroutineScope by lazy {
-        CoroutineScope(
-            job +
-                    Dispatchers.Main +
-                    CoroutineExceptionHandler { _, exception ->
-                        onError(exception)
-                    })
+        CoroutineScope(job + Dispatchers.Main + errorHandler)
+    }
+
+    /**
+     * Scope for work that only makes sense for the current view. onDestroyView cancels it and the
+     * next view gets a new one, so read this property at each launch and do not keep its value.
+     * A coroutine that fails reaches onError but leaves the others in the scope running.
+     *
+     * Use it on the main thread, from onCreateView onwards. Work launched between two views is
+     * only cancelled together with the later view, or in onDestroy.
+     */
+    val viewScope: CoroutineScope
+        get() = currentViewScope
+            ?: CoroutineScope(SupervisorJob() + Dispatchers.Main + errorHandler)
+                .also { currentViewScope = it }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        this.clearViewDisposables()
+        // A cancelled scope cannot be revived, so it is dropped and the next view gets a new one.
+        currentViewScope?.cancel()
+        currentViewScope = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         this.clearDisposables()
-        // Coroutines launched into fragmentScope after this point are cancelled at once.
+        this.clearViewDisposables()
+        // Coroutines launched into either scope after this point are cancelled at once. The
+        // cancelled viewScope is kept on purpose, since nothing would release a new one.
         fragmentScope.cancel()
+        viewScope.cancel()
     }
 
     override fun onError(e: Throwable) {
@@ -73,12 +112,30 @@
         baseActivity().showSnackbar(text)
     }
 
+    /**
+     * Keeps [disposable] until onDestroy. It stays subscribed while the fragment has no view, so a
+     * subscription that updates the view belongs in [addViewDisposable].
+     */
     fun addDisposable(disposable: Disposable) {
         this.disposables.add(disposable)
     }
 
+    /**
+     * Keeps [disposable] until the current view is destroyed. Call it from onCreateView or later,
+     * again for each new view.
+     */
+    fun addViewDisposable(disposable: Disposable) {
+        this.viewDisposables.add(disposable)
+    }
+
+    /** Disposes what [addDisposable] was given and leaves the view's disposables alone. */
     fun clearDisposables() {
         this.disposables.clear()
+    }
+
+    /** Disposes what [addViewDisposable] was given. onDestroyView does this for every view. */
+    fun clearViewDisposables() {
+        this.viewDisposables.clear()
     }
 
     open fun getLabel() : String {
